When the saved-cards screen cannot load and has no cards to show yet, it hides the list and shows the same empty view that a user without any cards gets. Once the message box is closed, the page looks as if the account holds no cards. The pull gesture has gone with the list, so nothing offers a way to try again. A failed load should look different from an empty account, keep its cause readable on the page, and offer a reload there. Cards already on screen should stay visible when a later reload fails.

The decision about what the page shows sits at the end of hideProgress, and it rests on a single question: is data.size() equal to 0? If so, mListView goes to GONE and img_show becomes VISIBLE; otherwise the two swap. Nothing there knows whether the request that has just ended worked. A load that returned no cards and a load that never got through produce exactly the same page.

The failure itself is reported, but only in passing. onFailure opens a ConfirmDialog2 with "请求失败!请检查网络是否正常~", and the business failure branch of onSuccess opens one with the server's resultReason. As soon as that box is closed, the only thing left is the empty view, which tells the user something that may well be untrue.

The second half of the problem is recovery. Both pull gestures on mListView lead to quickcardshow, and that is the screen's natural retry. With the list set to GONE there is nothing left to pull. The message asks the user to check the network, and after doing so the user finds no control on the page for another attempt. A ProcessEvent with what 99 can still trigger a reload, but only when the title bar is hidden, and it is not something the user can start at will from here.

So the screen needs three states instead of two: cards, no cards, and could not load. I need one extra piece of information for that, a boolean I call loadFailed. It becomes false when a successful result has refilled data and true on either kind of failure. The number of entries stays the first criterion, because cards that are already there are more useful than an error page.

Take a first load with no network. Today onFailure opens the dialog, hideProgress finds data.size() equal to 0, the list is GONE and img_show is VISIBLE. With the new rule loadFailed is true and there are no cards, so the list and img_show are both GONE and the failure panel is VISIBLE, with the same network message in it and a button labelled "重新加载". If the user taps it and the server returns two cards, loadFailed goes back to false, data holds two entries, and only the list is VISIBLE.

Now take a screen already showing two cards when a pull fails. Today the size is 2, so the list stays VISIBLE. Under the new rule loadFailed is true, but the presence of cards wins, so the list still stays and the panel remains GONE. The dialog is the only sign of the failure there, as it is now. A successful load with zero entries also ends as before, with img_show on the page.

One less obvious sequence improves too. If a load succeeds with no cards and a later one fails, the page moves from the empty view to the failure panel. That is honest: the latest attempt does not confirm that the account is still empty. Since every finished load sets the flag one way or the other, no stale value from an earlier attempt can decide the page.

I considered simply keeping the list visible when it is empty, so that the pull gesture survives. That would restore the retry, but a blank list explains nothing and the user would have to guess that it can be pulled. I also considered making img_show itself tappable. It may already have its own click behaviour in the layout, and it would still present a failure as an empty account, so I leave that view alone.

The panel is built in code and attached with addContentView. That places it in the activity's own content frame, so I do not need to assume what kind of container surrounds the list in the layout. It is centred and only as tall as its contents, which should keep it clear of the title bar at the top. It has its own white background, so the grey text stays legible whatever colour lies behind it. The button uses background_red, a colour the app already has, and sizes go through a small dp conversion so that the spacing holds across densities.

I keep the dialog on every failure rather than replacing it when the panel appears. For a reload over existing cards it is the only feedback. For a repeated attempt from the panel it also tells the user that the new try failed, where an unchanged panel would look as if the tap had done nothing. Both failure paths go through one helper, so the text in the box and the text on the page cannot drift apart.

The server's reason may be empty or missing. In that case the reason line is hidden, and the heading "银行卡加载失败" together with the button still makes sense alone. The dialog receives the same value as it does today, so its behaviour with such a reason does not change.

Order matters in two spots. The panel has to exist before the first request starts, so it is created right after img_show is looked up, still ahead of the list setup. The switch also relies on hideProgress running after onSuccess or onFailure. The present size check already needs that order to be right on a first load, so I take it as given, though it is worth confirming in the presenter. The panel is not hidden while a retry runs; the loading dialog probably covers it, and the state is settled when the request ends.

For callers nothing changes. The cashier fragment opens this activity through a plain intent, and a Robolectric test builds it directly; neither needs a new extra or a different call. The only visible difference is the page after a failed load with no cards. The description at the top of the class has to name the third state, since it speaks of a switch between two.

A test should pin down the table of states: failure with no cards shows only the panel, success with no cards shows only img_show, and any result with cards present shows only the list. It should also check that the reason text matches the failure, that an empty reason hides its line, and that tapping the button starts another request. A failure followed by a successful load with cards is the most valuable case, because it proves that the panel goes away again.

@@ -3,7 +3,9 @@
  * card or add a new card. onCreate sets up the title bar, the list and the adapter, then calls
  * quickcardshow. quickcardshow runs again on a pull in either direction and on a ProcessEvent with
  * what 99 when the title bar is hidden. Each successful load refills the shared data list, and
- * hideProgress switches between the list and an empty-state view. Adding a card goes through
+ * hideProgress then shows one of three things: the list, an empty-state view when the server has
+ * no cards, or a failure panel with a reload button when the load failed and there are no cards
+ * to display. Adding a card goes through
  * authAudit, then a payment-password check against a stored MD5 hex digest, then opens
  * AddSettlementCardActivity.
  */
@@ -12,16 +14,23 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.hf.wuka.MyApplication;
@@ -66,6 +75,20 @@
     private MyAdapter mAdapter;
     private LinearLayout img_show;
     /**
+     * Shown instead of the list and img_show when a load failed and there are no cards to display;
+     * built in code by createLoadFailPanel.
+     */
+    private LinearLayout ll_load_fail;
+    /**
+     * Line inside ll_load_fail that keeps the cause readable after the dialog has been closed.
+     */
+    private TextView tv_fail_reason;
+    /**
+     * Outcome of the latest finished load; tells a failed load apart from an account without cards
+     * when data is empty.
+     */
+    private boolean loadFailed=false;
+    /**
      * Current password dialog; set to null whenever it is dismissed, so enterPassWord can tell
      * whether an earlier one is still referenced.
      */
@@ -116,6 +139,8 @@
 
         mListView = (PullToRefreshListView)findViewById(R.id.listView);
         img_show=(LinearLayout)findViewById(R.id.img_show);
+        // Has to exist before the first quickcardshow, whose callbacks fill and show it.
+        createLoadFailPanel();
         // BOTH enables pulling from the top and from the bottom; both gestures call quickcardshow,
         // so a pull-up reloads the whole list rather than appending entries.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -164,30 +189,22 @@
                     data.clear();
                     data.addAll(result.getResultList());
                     mAdapter.notifyDataSetChanged();
+                    loadFailed=false;
                 } else {
-                    UenDialogUtil.ConfirmDialog2(instance, mapResult.getResultReason());
+                    showLoadFailure(mapResult.getResultReason());
                 }
             }
 
             @Override
             public void onFailure() {
-                UenDialogUtil.ConfirmDialog2(instance, "请求失败!请检查网络是否正常~");
+                showLoadFailure("请求失败!请检查网络是否正常~");
             }
 
             @Override
             public void hideProgress() {
                 loadingUtil.dismissLoadingDialog();
                 mListView.onRefreshComplete();
-                // An empty list, including one still empty after a failed first load, hides the
-                // list and shows img_show instead; a failed reload leaves the earlier entries in
-                // place and visible.
-                if (data.size()==0){
-                    mListView.setVisibility(View.GONE);
-                    img_show.setVisibility(View.VISIBLE);
-                }else {
-                    mListView.setVisibility(View.VISIBLE);
-                    img_show.setVisibility(View.GONE);
-                }
+                showCardState();
             }
         }).cardshows("00");
     }
@@ -313,6 +330,86 @@
         quickcardshow();
     }
 
+    /**
+     * Shows exactly one of the list, img_show and ll_load_fail. Cards that are already loaded
+     * always win, so a failed reload leaves the earlier entries in place and visible.
+     */
+    private void showCardState() {
+        boolean hasCards = data.size() > 0;
+        mListView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        img_show.setVisibility(!hasCards && !loadFailed ? View.VISIBLE : View.GONE);
+        ll_load_fail.setVisibility(!hasCards && loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a failed load and reports its cause both in a dialog and in the failure panel. The
+     * panel itself only becomes visible in showCardState. Without a reason its line is hidden.
+     */
+    private void showLoadFailure(String reason) {
+        loadFailed=true;
+        tv_fail_reason.setText(reason);
+        tv_fail_reason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        UenDialogUtil.ConfirmDialog2(instance, reason);
+    }
+
+    /**
+     * Builds the failure panel (heading, cause, reload button) and places it, hidden at first, in
+     * the centre of the activity's content frame.
+     */
+    private void createLoadFailPanel() {
+        int gap = dp2px(16);
+        ll_load_fail = new LinearLayout(this);
+        ll_load_fail.setOrientation(LinearLayout.VERTICAL);
+        ll_load_fail.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_load_fail.setPadding(gap, gap, gap, gap);
+        // Own background, so the text stays legible on any page colour.
+        ll_load_fail.setBackgroundColor(Color.WHITE);
+        ll_load_fail.setVisibility(View.GONE);
+
+        TextView heading = new TextView(this);
+        heading.setText("银行卡加载失败");
+        heading.setTextColor(Color.DKGRAY);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        ll_load_fail.addView(heading, failPanelParams(0));
+
+        tv_fail_reason = new TextView(this);
+        tv_fail_reason.setTextColor(Color.GRAY);
+        tv_fail_reason.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_fail_reason.setGravity(Gravity.CENTER);
+        ll_load_fail.addView(tv_fail_reason, failPanelParams(dp2px(8)));
+
+        Button reload = new Button(this);
+        reload.setText("重新加载");
+        reload.setTextColor(Color.WHITE);
+        reload.setBackgroundColor(getResources().getColor(R.color.background_red));
+        reload.setPadding(gap, 0, gap, 0);
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quickcardshow();
+            }
+        });
+        ll_load_fail.addView(reload, failPanelParams(gap));
+
+        addContentView(ll_load_fail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private LinearLayout.LayoutParams failPanelParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     public void back(View view){
         finish();
     }
